Updating the universal request store is more expensive than it needs to be. Every update saves the whole message again, and each save sets up a fresh buffer and pushes the content to the file in small pieces. Loading has the mirror problem: the buffer ignores the file size, so it is too small for a big store and too large for a tiny one. Please make saving and loading the protobuf stores cheaper in file calls and short-lived memory. Files on disk, default values and corruption errors must stay as they are, and any memory kept between saves must be small and bounded.

Both store builders hand DataStore a ProtoSerializer, and its two methods are as plain as they can be. Reading calls parse(input) on the raw InputStream, and writing calls t.writeTo(output) on the raw OutputStream. Nothing in between knows how big the message is or what shape it has, so all buffering is left to protobuf's stream defaults.

Those defaults are modest. When protobuf writes a message to a stream it allocates an encoder buffer capped at 4096 bytes and flushes it whenever it fills. When it parses from a stream it allocates a 4096 byte buffer whatever the input holds. DataStore probably passes file streams with no buffering of their own, so each flush or refill is a call into the operating system.

The write side is the one that repeats. DataStore rewrites the complete message on every update that changes it, while it normally loads a file once and then serves the value from memory. The store most exposed is universal_request.pb, because it probably gathers many entries and changes as requests come and go. So I treat writeTo as the hot path and readFrom as a start-up cost that is worth sizing properly.

Take a UniversalRequestStore of 60000 bytes made of small entries. Today each save allocates a 4096 byte buffer, fills and flushes it until the message is out, and ends up with about 15 write calls. Loading the same file takes about 15 reads and a last one that finds the end. With the new lines the save encodes into one array and makes a single output.write of 60000 bytes, and the load uses a 60000 byte buffer that one read can fill.

For writing, I want the serializer to keep its array between calls. Calling toByteArray and writing the result would also give one write call, but it allocates the full message size on every save, which trades file calls for garbage. Keeping the array means that once it has grown to fit, further saves of similar size allocate no buffer at all. CodedOutputStream can encode straight into a given array range, and serializedSize gives the exact length beforehand.

Keeping an array is only safe if two writes never share it at the same time. DataStore runs the writes of one store one after another, and each builder call constructs its own ProtoSerializer, so every store has a private array. That makes a rule out of what is an accident today: a serializer must not be shared between stores. I state it in the file header, on dataStore and on the class, because hoisting the ByteStringStore serializer into a shared value would otherwise look like a harmless tidy-up.

The kept memory needs a ceiling, and the two message types deserve different ones. A ByteStringStore is probably little more than one blob, and protobuf already sends the bulk of a blob larger than its buffer directly from the blob's own array. A large buffer there would add a copy and gain almost nothing. So the blob stores keep a 4 KB limit, equal to protobuf's own buffer, and only the request store gets 64 KB.

Above its limit, writeTo falls back to t.writeTo(output), which is exactly what runs now. A request store of 70000 bytes is therefore saved as it is today, no better and no worse. I prefer that to an unbounded array, since one unusually large message would otherwise pin its size in memory for as long as the store lives. A message of exactly 65536 bytes still fits, because only a size greater than the limit takes the fallback.

Growth should not happen on every small increase. If the array were always cut to the exact size, a store gaining one entry at a time would reallocate on every save. So a new array is the larger of the needed size and twice the old length, with the doubling capped at the limit. Starting empty, a 60000 byte message gives a 60000 byte array; a following 61000 byte message takes it to 65536, and after that no message within the limit can force another allocation.

Because the array can be longer than the message, the encoder is bound to the range from 0 to size, and only that range goes to the output. A 500 byte message saved after a 60000 byte one must not drag old bytes into the file. I also call checkNoSpaceLeft, the same check protobuf uses when it builds a byte array, so a message whose encoding is shorter than its declared size fails before anything reaches the stream.

For reading, I size the buffer from input.available(), which for a file stream is the number of bytes left. It is clamped between 256 bytes and the store's limit. The lower bound matters because an empty file reports 0 and CodedInputStream rejects a buffer that is not positive; it also avoids a uselessly tiny buffer if a stream under-reports. If the estimate is wrong, the decoder simply refills, so it affects cost and not correctness. A 20 byte glinfo.pb now gets a 256 byte buffer in place of 4096. I keep no array here, as a load is too rare to justify holding one.

This changes the parse parameter from a function over InputStream to one over CodedInputStream. The generated message classes offer parseFrom for both, so the references at the two construction sites keep their spelling and resolve by the expected type. The parser still reports damage as InvalidProtocolBufferException, which the existing catch turns into CorruptionException, so a truncated or garbage file surfaces to the reader as before. The encoded bytes are the same too, since only the destination of the encoder differs.

Nothing changes for callers. universalRequestDataStore keeps its parameters and return type, so UniversalRequestDataStoreProvider goes on calling it as it does today, and the file name universal_request.pb is untouched. The one thing visible from outside is retained memory: at most 64 KB for the request store and 4 KB for each blob store, reached only if messages of more than half that size are actually saved.

Tests should go through the builders, since the serializer is private. The most valuable one saves a large request message and then a small one, and checks that the file length equals the small message's serializedSize and that it parses back equal. Others should round-trip messages at 65536 bytes and just above it, load an empty file and get a message equal to the default, and load a truncated file and still see CorruptionException. A counting OutputStream would pin the single write, but that needs the serializer to be reachable from the test, so I leave it as a question for whoever writes them.

@@ -5,6 +5,9 @@
  * passes it to byteStringDataStore or dataStore, which both use ProtoSerializer. Store builders
  * and their wrappers share method names and are told apart only by their parameters. Nothing is
  * cached here; the registry's lazy entries make each result a single shared instance.
+ *
+ * DataStore rewrites the whole file on every update, so ProtoSerializer keeps its write buffer
+ * between calls. That makes a serializer stateful: every store gets its own, never a shared one.
  */
 package com.unity3d.services.core.di
 
@@ -14,6 +17,8 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import com.google.protobuf.CodedInputStream
+import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.unity3d.ads.core.data.datasource.AndroidByteStringDataSource
@@ -33,6 +38,25 @@
 import java.io.OutputStream
 
 /**
+ * Buffer limit for the ByteStringStore files, equal to protobuf's own stream buffer of 4096
+ * bytes. Protobuf already moves the bulk of a larger blob past its buffer, so a higher limit
+ * would only add a copy.
+ */
+private const val BLOB_BUFFER_LIMIT = 4 * 1024
+
+/**
+ * Buffer limit for the universal request file. Its message can hold many entries, which protobuf
+ * would otherwise pass to the file in pieces of 4096 bytes.
+ */
+private const val REQUEST_BUFFER_LIMIT = 64 * 1024
+
+/**
+ * Smallest read buffer. An empty file reports no available bytes, and CodedInputStream does not
+ * accept a buffer of size zero.
+ */
+private const val MIN_READ_BUFFER_SIZE = 256
+
+/**
  * Builds the services that need more than a constructor call: dispatchers, data stores, scopes
  * and the public API job.
  */
@@ -66,10 +90,20 @@
 
     /**
      * Uses the generic dataStore path with its own serializer, because its message type is
-     * UniversalRequestStore rather than ByteStringStore.
+     * UniversalRequestStore rather than ByteStringStore. The serializer also gets a higher buffer
+     * limit, so that a store of many entries is still saved with a single write.
      */
     fun universalRequestDataStore(context: Context, dispatcher: CoroutineDispatcher): DataStore<UniversalRequestStore> =
-        dataStore(context, dispatcher, "universal_request.pb", ProtoSerializer(UniversalRequestStore.getDefaultInstance(), UniversalRequestStore::parseFrom))
+        dataStore(
+            context,
+            dispatcher,
+            "universal_request.pb",
+            ProtoSerializer(
+                UniversalRequestStore.getDefaultInstance(),
+                UniversalRequestStore::parseFrom,
+                REQUEST_BUFFER_LIMIT
+            )
+        )
 
     /**
      * These overloads take an existing store instead of a Context and only wrap it. Each call
@@ -141,10 +175,21 @@
         fileName: String,
         migrations: List<DataMigration<ByteStringStore>> = listOf()
     ): DataStore<ByteStringStore> = dataStore(
-        context, dispatcher, fileName, ProtoSerializer(ByteStringStore.getDefaultInstance(), ByteStringStore::parseFrom), migrations
+        context,
+        dispatcher,
+        fileName,
+        ProtoSerializer(
+            ByteStringStore.getDefaultInstance(),
+            ByteStringStore::parseFrom,
+            BLOB_BUFFER_LIMIT
+        ),
+        migrations
     )
 
     /**
+     * The serializer must be a new one for each store, because ProtoSerializer keeps its write
+     * buffer between calls and DataStore orders writes only within one store.
+     *
      * The store's scope has its own parentless SupervisorJob, so cancelling the SDK scopes does
      * not cancel it. For example, privacy.pb resolves to that name inside the app's files
      * directory.
@@ -164,21 +209,60 @@
 
     /**
      * Adapts a protobuf message type to DataStore. defaultValue is what a reader gets while the
-     * file does not exist yet.
+     * file does not exist yet. maxBufferSize bounds both the read buffer and the write buffer
+     * that stays allocated between writes. An instance must serve one store only.
      */
     private class ProtoSerializer<T : MessageLite>(
         override val defaultValue: T,
-        private val parse: (InputStream) -> T
+        private val parse: (CodedInputStream) -> T,
+        private val maxBufferSize: Int
     ) : Serializer<T> {
+        /**
+         * Reused by every write. It needs no lock, because DataStore runs the writes of one store
+         * one after another. It may be longer than the message and hold bytes of an older one.
+         */
+        private var writeBuffer = ByteArray(0)
+
         override suspend fun readFrom(input: InputStream): T =
             try {
-                parse(input)
+                // The available bytes of a file are what is left of it, so the buffer fits the
+                // content. A wrong estimate only costs further reads.
+                val bufferSize = input.available().coerceIn(MIN_READ_BUFFER_SIZE, maxBufferSize)
+                parse(CodedInputStream.newInstance(input, bufferSize))
             } catch (exception: InvalidProtocolBufferException) {
                 // DataStore treats CorruptionException as a damaged file. dataStore passes no
                 // corruption handler, so the exception reaches the reader.
                 throw CorruptionException("Cannot read proto.", exception)
             }
 
-        override suspend fun writeTo(t: T, output: OutputStream) = t.writeTo(output)
+        /**
+         * Encodes the message into the kept buffer and hands it to the output in one call. A
+         * message above the limit is streamed by protobuf instead, so it never grows the buffer.
+         */
+        override suspend fun writeTo(t: T, output: OutputStream) {
+            val size = t.serializedSize
+            if (size > maxBufferSize) {
+                t.writeTo(output)
+                return
+            }
+            val buffer = writeBufferFor(size)
+            // The encoder sees only the first size bytes, and only those are written, so nothing
+            // left over from a longer message can reach the file.
+            val encoder = CodedOutputStream.newInstance(buffer, 0, size)
+            t.writeTo(encoder)
+            encoder.checkNoSpaceLeft()
+            output.write(buffer, 0, size)
+        }
+
+        /**
+         * Returns the kept buffer, replaced by a larger one if size does not fit. Doubling up to
+         * the limit keeps a slowly growing store from reallocating on every write.
+         */
+        private fun writeBufferFor(size: Int): ByteArray {
+            if (writeBuffer.size < size) {
+                writeBuffer = ByteArray(maxOf(size, minOf(writeBuffer.size * 2, maxBufferSize)))
+            }
+            return writeBuffer
+        }
     }
 }
